When AuthInterceptor handles an upload sent as multipart/form-data, it adds the session cookie but no sig, even though the upload's text fields are ordinary name=value pairs like those in a form body. A server that expects a sig on such requests cannot be used with this interceptor. Make it possible to opt in to signing the text fields of multipart/form-data requests under the existing sig scheme, with file parts left out of the hash and sent unchanged. Without the opt-in, every request must go out exactly as it does today, and AuthInterceptor(sessionManager) must still compile.

The branch in intercept decides how a request is signed. A GET gets a new URL from generateUrlWithSignatureParameter. Otherwise the body is replaced when it is a FormBody, when its contentLength() is 0, or when it is absent on a method other than HEAD. A MultipartBody matches none of these: it is not a FormBody, and it always contains at least one part and its boundaries, so its length is never 0. It therefore falls through, and the comment above the branch says what happens then: the body is sent as it is, with only the cookie added.

That is a gap in what the class can do, because a multipart/form-data body carries text fields as well as files. A text field is a name and a value, which is exactly the input the sig scheme works on. The header comment describes the scheme: start from the SHA-256 of the signature, XOR in the SHA-256 of each name=value pair, and hex encode the result. Nothing in that rule depends on the URL-encoded form format, so I can apply it to multipart fields without inventing a second scheme.

I make this a constructor parameter, signMultipart, which defaults to false. Adding a field to every upload would change what the server receives, and a server that does not expect sig there might reject it, so the behaviour has to be chosen deliberately. The default also keeps construction source compatible: InterceptorModule builds the object as AuthInterceptor(sessionManager), and that call still compiles and still gets today's behaviour. Whether a given server checks sig on uploads, and computes it over the text fields only, has to be confirmed before anyone turns the option on.

One alternative is to widen the existing condition and pass multipart bodies to generatePostParamsWithSignature. That function produces its result with a form builder, so the files would have no place in it. A separate generateMultipartWithSignature is clearer. It builds a new MultipartBody with the same boundary, adds the parts in their incoming order and appends the sig field last. Keeping the boundary means that a Content-Type header which a caller has set explicitly still matches the body.

The new branch applies only when the body's type equals MultipartBody.FORM. Other multipart types, such as multipart/mixed, have parts but no named form fields, so adding a form field to them would make little sense. They continue to go out with only the cookie, even with signMultipart on. I rewrite the comment above the branch so that it states this, since the old wording would no longer be true for every other body.

To tell fields from files I use the Content-Disposition header of each part. textFieldName returns null when the header is missing or has a filename parameter, and otherwise returns the quoted name. The patterns require a semicolon before the parameter, so filename="a.jpg" is not mistaken for a name, and a field that is itself called filename still counts as a text field. Parts for which the result is null are added unchanged and are not hashed. Hashing file contents would mean reading each whole file before sending it, which is a poor fit for large uploads. A text field already named sig is left out of both the hash and the new body, so a request that is signed a second time carries one sig field and not two.

Take a POST with a text field title whose value is Trip and a file part photo with filename a.jpg. Under the present lines the server receives those two parts and no sig. With signMultipart on, the sig is the hashed secret XORed with the SHA-256 of "title=Trip", hex encoded, and the server receives title, photo and sig in that order. If only photo is sent, no pair is hashed, so sig is the hex form of the hashed secret itself. With signMultipart off, both requests are the same as today.

Reading a field's value has a cost that callers should know about. fieldValue writes the part's body into a Buffer, and the same body is written again when the request is sent. In-memory strings and byte arrays allow that, but a one-shot body used for a text field does not, so the comment on the class states the requirement. File bodies are never read during signing and are not affected. The value is decoded with the charset of the part's content type and falls back to UTF-8, so the hash covers the text that the part declares.

A test should pin down the default first: a multipart request through AuthInterceptor(sessionManager) keeps its original body object. With the option on, it should compare sig with an independently computed value for the title and photo example, and check that the photo part and the boundary are unchanged. Further cases worth having are an incoming sig field, a field named filename, a field with a non-UTF-8 charset and a multipart/mixed body, which must stay unsigned.

@@ -3,7 +3,9 @@
  * id and signature, and throws IllegalStateException if either is missing. It sends the session id
  * as a Cookie header and hashes the signature with SHA-256. A GET request gets a sig query
  * parameter, and some other requests get their form body rebuilt with a sig field. Each sig is the
- * hashed signature XORed with the SHA-256 of every name=value pair, then hex encoded.
+ * hashed signature XORed with the SHA-256 of every name=value pair, then hex encoded. With
+ * signMultipart on, multipart/form-data bodies get a sig field too, computed over their text
+ * fields only; file parts are not hashed.
  */
 package com.cyveria.data.remote.interceptor
 
@@ -11,11 +13,23 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
-class AuthInterceptor(private val sessionManager: SessionManager) : Interceptor {
+// signMultipart is off by default: turn it on only for a server that expects a sig field in
+// multipart/form-data bodies. Text fields are read once for signing and again for sending, so
+// their bodies must not be one-shot.
+class AuthInterceptor(
+    private val sessionManager: SessionManager,
+    private val signMultipart: Boolean = false
+) : Interceptor {
+
+    // Parameters of a part's Content-Disposition header
+    private val nameParameter = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    private val filenameParameter = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -30,12 +44,15 @@
         // hashed signature
         val hashedSecret = generateSha256(secret)
         // GET requests sign their query parameters. For other methods the body is replaced only
-        // when it is a FormBody, has zero length, or is absent on a non-HEAD method. Any other
-        // body is sent as it is, with only the cookie added.
+        // when it is a FormBody, has zero length, or is absent on a non-HEAD method, or when it is
+        // multipart/form-data and signMultipart is on. Any other body is sent as it is, with only
+        // the cookie added.
         if (original.method == "GET") {
             auth.url(generateUrlWithSignatureParameter(original, hashedSecret))
         } else if (original.body is FormBody || (original.body?.let { it.contentLength() == 0L } ?: (original.method != "HEAD"))) {
             auth.method(original.method, generatePostParamsWithSignature(hashedSecret, original.body))
+        } else if (signMultipart && (original.body as? MultipartBody)?.type == MultipartBody.FORM) {
+            auth.method(original.method, generateMultipartWithSignature(hashedSecret, original.body as MultipartBody))
         }
 
         return chain.proceed(auth.build())
@@ -78,6 +95,39 @@
         return newBody.build()
     }
 
+    // Rebuilds a multipart/form-data body with a "sig" field computed over its text fields
+    private fun generateMultipartWithSignature(signature: ByteArray, requestBody: MultipartBody): RequestBody {
+        // Keep the boundary, so a Content-Type header set by the caller still matches
+        val newBody = MultipartBody.Builder(requestBody.boundary).setType(requestBody.type)
+        var signatureXor = signature
+        for (part in requestBody.parts) {
+            val name = textFieldName(part)
+            // An incoming sig field is dropped and not hashed
+            if (name == "sig") continue
+            if (name != null) {
+                signatureXor = xor(signatureXor, generateSha256("$name=${fieldValue(part)}"))
+            }
+            newBody.addPart(part)
+        }
+        newBody.addFormDataPart("sig", bytesToHex(signatureXor))
+
+        return newBody.build()
+    }
+
+    // Name of a text field, or null for a file part or a part without a name
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        if (filenameParameter.containsMatchIn(disposition)) return null
+        return nameParameter.find(disposition)?.groupValues?.get(1)
+    }
+
+    private fun fieldValue(part: MultipartBody.Part): String {
+        val charset = part.body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
     private fun generateSignatureFromGetParams(signature: ByteArray, params: Set<String>): String {
 
         var signatureXor = signature
